On the membership card screen, a user whose card list fails to load gets a brief toast and is then left with nothing to act on. A user who has no cards yet sees a blank list with no explanation, so the two cases look alike once the toast fades. The list area should say which case applies and offer the next step: tapping the failure message loads the list again, and tapping the no-cards message opens the card settings screen for a new card. Cards already on display should stay through a failed reload, and the existing toasts should remain.

The list has three outcomes after a request, but the screen really shows only one of them. When handler receives a null respinfo it dismisses the dialog, shows a toast and returns. When the body cannot be parsed, the catch block prints the trace and shows the same toast. When the data array is empty, the adapter simply gets an empty list. Since initData starts models as an empty ArrayList, a first load that fails and a shop with no cards both end as the same blank area.

The gap matters most after a failure, because nothing in these branches asks for the list again. PersonalCardSettingActivity sets isChange to true, which is probably what triggers a reload on return, but that is no help to someone whose first request failed. The comment on httpRequest names start-up and onResume as its only callers, so a user-driven retry has no entry point today.

I want one message row in the list itself, with two meanings: failed, tap to retry; or empty, tap to add. A dialog with a retry button would be shorter to write, but handler can run after the user has left, and showing a dialog on a finished activity is a crash risk. An empty view tied to the list would cover only the case with no rows. A failed reload over existing cards also deserves a retry, and a footer row serves both situations without touching the layout resource.

The footer has to go in before setAdapter, because older Android versions only wrap the adapter for headers and footers at that point. I register it as not selectable, so it never counts as a card row and the item click handling, which probably looks cards up by id, does not receive a footer id. The text view carries its own click listener instead. Hiding a footer directly does not reliably collapse it, so I put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. A divider's worth of space may still remain under the last card, which is worth a look on a device.

Take a reply whose body is {"data":[]}. At present models becomes an empty list, the adapter refreshes and the user sees nothing at all. With the new lines models.isEmpty() is true, showStatus(false) runs, and the row reads 还没有会员卡，点击添加; a tap starts PersonalCardSettingActivity with no card attached. That screen probably accepts a start without a card as its way of creating one, and this should be confirmed.

Now take a null respinfo on a reload while three cards are on display. Today the toast appears and the three cards stay. With the new lines they stay too, because the branch still returns before models is touched, and 加载失败，点击重试 appears below them. A tap calls httpRequest, which hides the message, shows the progress dialog and sends the same request. A body such as {} makes getJSONArray throw, so it lands in the catch block and gets the same retry row.

Two requests can overlap, for instance if the screen is created while isChange is already true and onResume then loads as well. If the first reply fails and the second brings cards, hiding the message only when a request starts would leave a stale failure under a good list. So a successful reply with cards hides the row as well. The opposite order shows the failure under the loaded cards, which is accurate for the latest reply and harmless to retry. The loadFailed flag is written together with the text, so the tap always matches what the row says.

The comment above httpRequest has to mention the new caller. A test should feed handler a null reply, a malformed body, an empty array and an array with one card, and check the row's visibility and text each time. It should also tap the row in both states and confirm that one sends a fresh request and the other opens the settings screen, then send a failure followed by a good reply and check that the row is gone.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixnenia.R;
@@ -49,6 +52,9 @@
     private ArrayList<PersonalCardModel> models;
     private PersonalCardAdapter adapter;
     private CardContentModel model;
+    // Message row below the cards; loadFailed tells whether a tap on it retries or adds a card.
+    private TextView statusView;
+    private boolean loadFailed;
     /**
      * Created in a field initializer, so it runs on the thread that builds the activity; each
      * reply arrives as a Message whose obj is the ResponseInfo, and a null obj is treated as a
@@ -63,6 +69,7 @@
             ResponseInfo respinfo = (ResponseInfo) msg.obj;
             if (respinfo == null) {
                 dialog.dismiss();
+                showStatus(true);
                 Toast.makeText(PersonalCardTypeActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -79,9 +86,15 @@
                     models = gson.fromJson(data.toString(),new TypeToken<List<PersonalCardModel>>(){}.getType());
                     adapter.setDatas(models);
                     adapter.notifyDataSetChanged();
+                    if(models.isEmpty()){
+                        showStatus(false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(true);
                 Toast.makeText(PersonalCardTypeActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -153,15 +166,48 @@
         // Starts empty, so the list shows nothing until the first reply arrives.
         models = new ArrayList<>();
         adapter = new PersonalCardAdapter(models,LehomeApplication.font);
+        // Older Android versions need the footer in place before the adapter is set.
+        initStatusView();
         listView_personalCard.setAdapter(adapter);
         httpRequest();
     }
 
     /**
-     * Called at start-up and from onResume; it shows the progress dialog that handler later
-     * dismisses.
+     * The footer is a frame around the text, so that hiding the text leaves a row of no height.
+     */
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    httpRequest();
+                } else {
+                    startActivity(new Intent(PersonalCardTypeActivity.this,PersonalCardSettingActivity.class));
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView);
+        listView_personalCard.addFooterView(frame, null, false);
+    }
+
+    private void showStatus(boolean failed){
+        loadFailed = failed;
+        statusView.setText(failed ? "加载失败，点击重试" : "还没有会员卡，点击添加");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called at start-up, from onResume and from a tap on the failure message; it shows the
+     * progress dialog that handler later dismisses.
      */
     private void httpRequest(){
+        statusView.setVisibility(View.GONE);
         showDialog();
         RequestParams params = new RequestParams();
         params.addHeader("Access-Token",sharedPreferencesUtil.getToken());
